The settings page tests cover one login, one logout and one round of saved settings, all within a single page load. Nothing checks that saved settings and the logged-in user are still reported after the settings page is opened again. Nothing checks that overwriting a setting replaces its old value, or that a second SetMember fully replaces the first profile: name, uid, avatar and image URL. After Logout and DeleteCache, the checks stop at the app's own state and never ask the bridge what the page would now see. These cases should be covered. The upload-and-login setup should also be easy to repeat with different users and image sizes.

The bridge tests all share one shape. Each opens the page through settings(), drives the bridge through js, and asserts on App, the shared preferences, the database or MainActivity's views. The coverage is thin in the places where state is supposed to carry over or be replaced.

userInfoAndSettings saves homepage and search once, then reads them back immediately through the same bridge object. That proves the values reach getSetting within one page load. It does not prove they outlive the page, and it does not prove that a second save under the same key wins. A user who changes the search setting twice and comes back to settings later depends on both.

setMemberLogsInAndLogoutClears logs in exactly once, as uid 9 with a 40 by 40 image. Code that keeps the first avatar or the first image_url, or only fills values that are still empty, would pass it. So a second SetMember with different data is needed, and the test should check that every visible piece of the profile follows it.

The same test checks many things after Logout: UID back to 0, both cookie stores empty, image_small blank, the nothumb avatar, 未登录 in the menu, and the toast. It never asks the bridge what getUserInfo now returns, yet that is what setting.html renders. Before any login the bridge reports the nickname 请登录, and after a logout it should report the same. historyCacheAndRefresh has a similar gap. It checks that the history and download tables are empty after DeleteCache, but not that get_history, which the page actually calls, now gives an empty array.

The awkward part is setup. The upload is one long HttpUtils.post call with the uid hard-coded as "9" and a hand-built base64 data URL. The SetMember argument is a JSONObject chain spread over two lines. A second login in another test would mean copying both.

I want two small helpers next to png(). The first, upload(uid, size), posts a PNG of the given size for that uid and returns the image_small name from the JSON answer. It sends the same fields the current call sends, only parameterised, with String.valueOf(uid) in place of the literal "9". I make it static like png, because AvatarLocationTest already reaches into this class for png(60) and might want the upload too. The second, member(nickname, uid, small), builds the user record in the form the page sends. It keeps sex 1 and sign "hi" exactly as the existing record has them. It can stay private, since only this class needs it.

The existing SetMember test then calls upload(9, 40) and member("小明", 9, small). For uid 9 and size 40 the request is byte for byte the same as today: uid "9" and the PNG of png(40), encoded the same way. So every assertion after it keeps its meaning. The comment over the upload shrinks to match, but it still says a 40 by 40 PNG goes up and that image_small names the stored small image.

I could instead put the second login inside setMemberLogsInAndLogoutClears. That test is already long and ends in a logout, so a replacement case there would muddle which step broke. A separate test, secondSetMemberReplacesProfile, keeps the failure readable. It logs in as 小明, uid 9, with 40 pixels, then as 小红, uid 10, with 60 pixels. It checks that App.UID is 10 and the menu nickname reads 小红. It checks that image_url is the uploads path joined with the second name, not the first. It checks that getUserInfo reports uid 10 and 小红. Finally it opens the menu and compares the avatar widths.

The widths are the one place I rely on inference. The existing comment says the stored small image of a 40 pixel upload decodes 20 pixels wide, which is half. The stub probably halves every upload, so 60 should give 30. I assert 30 for the stored image_small and also that thumb() has the same width as that decoded image. Even if the halving rule turned out to be wrong, the second check still pins that the avatar tracks the latest record. Concretely, today's single login gives image_small decoding to 20 and a thumb of 20. After the second login the new test expects 30 for both, and 20 anywhere would show stale state.

For persistence I add settingsSurviveReopeningThePage. It logs in as 7 and saves homepage, then saves search as "google" and again as "custom". Then it calls settings() a second time. That clicks btnMenu and btnLogin again, re-asserts the URL is setting.html and the menu is hidden, and hands back the page's bridge. Through that bridge, getSetting must give https://home.example/ and custom, and getUserInfo must give tester and uid 7. Under the current tests the search value is only ever written once, so an append or keep-first bug would go unnoticed. Here the expected value is the later one.

Calling settings() twice should be fine. The first btnLogin click leaves the menu GONE, so the second btnMenu click shows it again before btnLogin is clicked. Whether the second bridge is the same object as the first probably does not matter. The point is that the values come from storage, not from anything the first object held.

After Logout, I add one line asking getUserInfo for the nickname and expecting 请登录, matching what userInfoAndSettings sees before any login. It goes after the existing toast assertion, so the js call's idle cannot swallow the toast before it is read. After DeleteCache, I add a get_history call expecting a JSONArray of length 0, placed after the two table counts. Earlier in that test the same call returned 2 entries, b.example then a.example. So the test now shows the bridge going from 2 to 0, not just the table.

No existing check is dropped or loosened. The only existing lines that change are the upload and SetMember setup, whose requests stay identical. AvatarLocationTest keeps calling png(60) as before. No new imports are needed: HttpUtils, FormBody, Base64, JSONObject and JSONArray are already imported, and the new tests use only bridge methods, helpers and fields the file already uses.

@@ -110,6 +110,22 @@
         return out.toByteArray();
     }
 
+    /**
+     * Uploads an all-black PNG of the given size for uid as a base64 data URL and returns the
+     * name the server gives the stored small image in image_small.
+     */
+    static String upload(int uid, int size) throws Exception {
+        String up = HttpUtils.post("https://m.portal.example/?data=content&file=upload&func=uploads_base64", new FormBody.Builder()
+                .add("uid", String.valueOf(uid)).add("file", "data:image/png;base64," + Base64.getEncoder().encodeToString(png(size))).build());
+        return new JSONObject(up).getString("image_small");
+    }
+
+    /** The user record as one JSON string, in the form the page passes it to SetMember. */
+    private static String member(String nickname, int uid, String small) throws Exception {
+        return new JSONObject().put("nickname", nickname).put("uid", uid).put("sex", 1)
+                .put("image_small", small).put("sign", "hi").toString();
+    }
+
     @Test
     public void userInfoAndSettings() throws Exception {
         open_js open = settings();
@@ -132,16 +148,31 @@
     }
 
     @Test
+    public void settingsSurviveReopeningThePage() throws Exception {
+        open_js open = settings();
+        login(7);
+        js(() -> open.saveSetting("homepage", "https://home.example/"));
+        js(() -> open.saveSetting("search", "google"));
+        // A second save under the same key replaces the first value rather than keeping it.
+        js(() -> open.saveSetting("search", "custom"));
+        // Opening the settings page again gives the bridge the page sees on its next visit; the
+        // saved values and the logged-in user must still be reported through it.
+        open_js again = settings();
+        JSONObject s = new JSONObject(js(() -> again.getSetting()));
+        assertEquals("https://home.example/", s.getString("homepage"));
+        assertEquals("custom", s.getString("search"));
+        JSONObject user = new JSONObject(js(() -> again.getUserInfo()));
+        assertEquals("tester", user.getString("nickname"));
+        assertEquals(7, user.getInt("uid"));
+    }
+
+    @Test
     public void setMemberLogsInAndLogoutClears() throws Exception {
         open_js open = settings();
-        // Uploads the 40 by 40 PNG as a base64 data URL; the JSON answer names the stored small
-        // image in image_small.
-        String up = HttpUtils.post("https://m.portal.example/?data=content&file=upload&func=uploads_base64", new FormBody.Builder()
-                .add("uid", "9").add("file", "data:image/png;base64," + Base64.getEncoder().encodeToString(png(40))).build());
-        String small = new JSONObject(up).getString("image_small");
+        // Uploads the 40 by 40 PNG; the JSON answer names the stored small image in image_small.
+        String small = upload(9, 40);
         // SetMember takes the whole user record as one JSON string, in the form the page sends it.
-        js(() -> open.SetMember(new JSONObject().put("nickname", "小明").put("uid", 9).put("sex", 1)
-                .put("image_small", small).put("sign", "hi").toString()));
+        js(() -> open.SetMember(member("小明", 9, small)));
         idle();
         assertEquals(9, App.UID);
         assertEquals("小明", MainActivity.nickname.getText().toString());
@@ -171,6 +202,8 @@
         assertTrue(thumb().sameAs(((BitmapDrawable) activity.getDrawable(R.drawable.nothumb)).getBitmap()));
         assertEquals("未登录", MainActivity.nickname.getText().toString());
         assertEquals("您已成功退出", toast());
+        // The page, asking the bridge again, sees the same logged-out nickname as before any login.
+        assertEquals("请登录", new JSONObject(js(() -> open.getUserInfo())).getString("nickname"));
     }
 
     @Test
@@ -202,6 +235,8 @@
             assertTrue(shadowOf((android.webkit.WebView) f.getView().findViewById(R.id.webview)).wasClearHistoryCalled());
         assertEquals(0, DatabaseUtils.queryNumEntries(App.db, "history"));
         assertEquals(0, DatabaseUtils.queryNumEntries(App.db, "download"));
+        // The page's own view of history, through the bridge, is empty as well.
+        assertEquals(0, new JSONArray(js(() -> open.get_history())).length());
 
         // With refresh off, scrolling down and back to the top leaves the pull-to-refresh layout
         // disabled; with it on, the same scroll enables it again.
@@ -245,4 +280,28 @@
         await(() -> "当前已是最新版本".equals(toast()));
         assertEquals(1, DatabaseUtils.queryNumEntries(App.db, "download"));
     }
+
+    @Test
+    public void secondSetMemberReplacesProfile() throws Exception {
+        open_js open = settings();
+        String first = upload(9, 40);
+        js(() -> open.SetMember(member("小明", 9, first)));
+        idle();
+        // A second login with another uid, name and image must replace every part of the first.
+        String second = upload(10, 60);
+        js(() -> open.SetMember(member("小红", 10, second)));
+        idle();
+        assertEquals(10, App.UID);
+        assertEquals("小红", MainActivity.nickname.getText().toString());
+        assertEquals("https://m.portal.example/uploads/user/" + second, App.sh.getString("image_url", ""));
+        JSONObject user = new JSONObject(js(() -> open.getUserInfo()));
+        assertEquals(10, user.getInt("uid"));
+        assertEquals("小红", user.getString("nickname"));
+        // The stored image_small is now half of the 60 pixels uploaded, and the menu avatar shows
+        // that image rather than the first one.
+        Bitmap stored = api.Base64_Module.base64ToBitmap("data:image/png;base64," + App.sh.getString("image_small", ""));
+        assertEquals(30, stored.getWidth());
+        activity.findViewById(R.id.btnMenu).performClick();
+        assertEquals(stored.getWidth(), thumb().getWidth());
+    }
 }
